The progress-record list cannot hand its records back to the list view. Asking the adapter for the item at a row always gives null, and every row reports the same id of 0. So an item-click handler that calls getItemAtPosition receives nothing, and rows cannot be told apart by id. The adapter should return the record shown at each row and give each row a distinct id.

The adapter keeps its own copy of the records in `data`, and `getCount` and `getView` both work from it. The two lookup methods that the framework and callers use to reach those records are stubs, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` forward to these two methods. So any click or selection handler on this list gets null and 0 whatever row was touched. The records exist and are drawn, but nothing outside `getView` can reach them. That defeats the point of a list of progress entries a teacher may want to open or act on.

The fix belongs in the lookup methods themselves. `getItem` should return the `ProcessInfoList` at that position from `data`. I narrow its return type to `ProcessInfoList`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so callers that treat the result as `Object` still compile unchanged, and new callers can skip the cast. I also guard the position. A null `data` or a position below 0 or at or past `data.size()` yields null rather than an `IndexOutOfBoundsException`. A stale position can reach the adapter after `setAdapterData` shrinks the list, and null is already what callers get today, so they handle it. For `getItemId` the records carry no id of their own that I can rely on here, so the position is the natural id. That matches what `BaseAdapter` users commonly expect when `hasStableIds` stays false.

With a real `getItem` in place, `getView` should fetch its row through it instead of reading `data` directly. Then the record a handler receives is always the same one the row displays. `getView` is only called for positions below `getCount`, so the bounds guard never returns null there, and its drawing stays as it is. I don't add null handling in `getView`. It would be dead code for valid positions and would only pad the method.

Consider a list of three records a, b and c. Clicking the second row today makes `getItemAtPosition(1)` return null and `getItemIdAtPosition(1)` return 0. After the fix they return b and 1. Clicking the third row gives c and 2 instead of null and 0. A call to `getItem(5)` on those three rows gives null, just as before. `getItem(-1)` also gives null and does not throw.

A test should fill the adapter with a few records and check that `getItem` returns the same instances in order. It should also check that `getItemId` equals the position. It should check that positions past the end and negative positions give null. After `setAdapterData` with a shorter list, the next check is that the old last position now gives null. A row rendered by `getView` should still show the content and friendly time of the record that `getItem` returns for that position.

@@ -62,14 +62,24 @@
         return (data == null || data.isEmpty()) ? 0 : data.size();
     }
 
+    /**
+     * Returns the record shown at the given row, or null when the position lies outside the
+     * current rows, so click handlers can read the record through the list view.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProcessInfoList getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
+    /**
+     * Records carry no id of their own here, so each row uses its position as its id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -99,7 +109,8 @@
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
-        ProcessInfoList object = data.get(position);
+        // Read through getItem so the row shows the same record that click handlers receive.
+        ProcessInfoList object = getItem(position);
         // 判断PropertyType
         if ("1".equals(object.getPropertyType())) {
             holder.iconView.setImageResource(R.drawable.evaluate_process_icon);
